The Facebook screen hides almost every failure. If the user taps Post while the Facebook box is unticked, nothing happens and nothing says why. A failed login always says only "Facebook connection failed". When the user's name can't be read after login, the screen still says "Connected to Facebook" and gives no cause. A failed logout never says what went wrong. Each of these failures should tell the user what happened, in plain words, and pass on the reason the SDK or Facebook gave. That way people can tell a network problem from a rejected login and know what to try next.

The Post button's click handler has two silent exits. It posts only if the review text is not empty and the Facebook checkbox is ticked. In either other case it simply returns. A user who opens the screen without connecting sees a ready-made sentence and a Post button that does nothing. I want both exits to show a short toast. The empty-text check stays `review.equals("")`, as it is today, so no input changes between posting and not posting. Only the silent cases gain a message, and the code then reads as two early returns followed by the post.

The login listener's `onFacebookError` and `onError` both show the fixed text "Facebook connection failed" and drop the error object they receive. Those objects carry a message: the SDK's error description, or the web view's loading error. That is the only clue whether the network, the app setup or the user's account is at fault. I will append the message to the existing text, so the toast starts the same as before. I will also switch to `Toast.LENGTH_LONG`, because a reason is hard to read in the short duration. `onCancel` stays silent, since the user cancelled on purpose.

`getFbName` is where the real gap is. Its thread calls `mFacebook.request("me")` and casts `new JSONTokener(me).nextValue()` to `JSONObject`. It then calls `getString("name")`. Every failure lands in one `catch (Exception ex)` that only prints the stack trace. The thread then sends `obtainMessage(what, name)` with `what` still 1 and `name` still "". `mFbHandler` answers `what != 0` with a toast saying "Connected to Facebook". So a failure reads like success, and the cause is thrown away.

One kind of failure needs care. The Graph API reports problems such as an expired or rejected token in the response body, as an object with an "error" member. `request` returns that as an ordinary string. Parsing it succeeds, and then `getString("name")` throws a JSONException with a message like "No value for name". That message says nothing about the actual refusal. I will check the parsed object for "error" first. If it is an object, I take its "message"; if it is a plain string, I use that string. The reason is raised as a JSONException so it flows through the same catch block as every other failure. If the reply has neither an error nor a name, I raise a JSONException saying Facebook did not return a name.

The cast has the same problem. If the body is not a JSON object at all, for example an HTML error page or a bare string, the cast throws a ClassCastException that only names Java types. I will take the value as an `Object`, test it with `instanceof JSONObject`, and throw a JSONException with a readable "unexpected reply" message otherwise. This needs an import of `org.json.JSONException`. The file already uses `JSONObject` and `JSONTokener` from that package, and `has`, `optJSONObject` and `optString` all belong to the same library.

The handler needs the reason, and `Message.obj` is the natural carrier. On success it already holds the name. On failure `what` is 1 and the name is empty anyway, so I will send the reason in `obj` instead. `mFbHandler` reads `obj` as the user name only when `what == 0`, so the success path is untouched. It still saves the name, with "" shown as "No Name", updates the label and shows "Connected to Facebook as …". In the failure branch, the toast becomes "Connected to Facebook, but your name could not be loaded: " plus the reason. That is still true, since the session was saved in `onComplete` before `getFbName` ran, and the "(No Name)" label set there still stays. I will defend against a non-String `obj` with an `instanceof` check and fall back to "unknown error".

Logout follows the same pattern. `fbLogout` sends `obtainMessage(what)` without an object. `mHandler` then shows "Facebook logout failed" and ticks the box again. I will record the reason in the catch block and pass it as `obj`. The failure toast then reads "Facebook logout failed: " plus the reason. The success branch and the order of `SessionStore.clear` before `logout` stay exactly as they are. Moving the clear would change what is stored after a failed logout, and that is not part of this task.

Exception messages are uneven. Some exceptions, such as a NullPointerException thrown inside the SDK, carry none at all. Others carry only whitespace. I will add one small static helper that turns a Throwable into a reason string. It returns the trimmed message if there is one, the exception's simple class name if there is not, and "unknown error" for a null Throwable. The login listener, the name lookup and the logout thread all use it, so they phrase reasons the same way. A helper is better than repeating the null-and-blank checks in two catch blocks and two listener methods.

I considered a simpler approach: keep the generic toasts and only log the exception. But `printStackTrace` already does that, and the user never sees the log. I also considered a dialog instead of toasts. The file already reports outcomes with toasts, so a long toast keeps the screen's style and needs no new dismissal handling.

Here is an example for the name lookup. Suppose the token is rejected and the body is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Today the JSON parses, `getString("name")` throws "No value for name", and the user sees "Connected to Facebook". After the change, the error member is found first. The user sees "Connected to Facebook, but your name could not be loaded: Error validating access token", and the label still shows "(No Name)". Now suppose the reply is {"name":"Sam"}. It is a JSONObject with no error member and with a name, so `what` becomes 0, `obj` is "Sam", and the result is exactly what it is today.

Here is an example for logout. Suppose the network is down and `logout` throws an UnknownHostException. Today the toast says "Facebook logout failed". After the change it shows that text followed by the exception's message, which the helper returns trimmed. If `logout` threw a NullPointerException with no message, the text would end in "NullPointerException". For the Post button, suppose the box is unticked and the text is "     Well Done!…". Today nothing happens. After the change, a toast asks the user to tick the Facebook box to connect first.

Some comments go stale with this change, and I will fix each one. The Javadoc of `getFbName` says any exception sends 1 "with an empty name". It will now say that a short reason is sent instead, and that error replies and replies without a name count as failures. The click handler's comment says nothing happens when the text is empty or the box is unchecked, so it will describe the toasts. The `mFbHandler` Javadoc gains a note that the failure toast carries the reason. The `mHandler` comment about re-checking the box stays true. The `MSG_ERROR` constant and the literal 0 comparison in `mFbHandler` are left alone.

Nothing outside this activity changes. Other activities only start it by class, no public names change, and no stored preference or request parameter is touched. The checks worth pinning down are these. A reply with an error object, one with an error string, a non-object reply and a normal reply each produce the right `what` and `obj`. The helper maps a null message, a blank message and a null Throwable as described. The success toasts and labels stay word for word as they are now.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -285,14 +286,22 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Posts whatever the TextView holds now, so the name-based text set after
-						// login is what gets sent. Nothing happens when the text is empty or the
-						// box is unchecked.
+						// login is what gets sent. An empty text or an unchecked box shows a toast
+						// that says why nothing was posted.
 						String review = reviewEdit.getText().toString();
-						if (!review.equals("")) {
-							if (mFacebookCb.isChecked()) {
-								postToFacebook(review);
-							}
+						if (review.equals("")) {
+							Toast.makeText(Connect45.this,
+									"There is nothing to post yet",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						if (!mFacebookCb.isChecked()) {
+							Toast.makeText(Connect45.this,
+									"Tick the Facebook box to connect before posting",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						postToFacebook(review);
 					}
 
 					private void postToFacebook(String review) {
@@ -392,14 +401,16 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			Toast.makeText(Connect45.this, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Connect45.this,
+					"Facebook connection failed: " + describeError(error),
+					Toast.LENGTH_LONG).show();
 			mFacebookCb.setChecked(false);
 		}
 
 		public void onError(DialogError error) {
-			Toast.makeText(Connect45.this, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Connect45.this,
+					"Facebook connection failed: " + describeError(error),
+					Toast.LENGTH_LONG).show();
 			mFacebookCb.setChecked(false);
 		}
 
@@ -409,9 +420,25 @@
 	}
 
 	/**
+	 * Turns a failure into a short reason for a toast. Some exceptions carry no message, so the
+	 * class name is used then, and a missing failure gives "unknown error".
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return error.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
+
+	/**
 	 * Fetches "me" on a background thread and reads the "name" field of the JSON object. what
-	 * starts at 1 and becomes 0 only once the name is parsed, so any exception sends 1 with an
-	 * empty name.
+	 * starts at 1 and becomes 0 only once the name is parsed, so any exception sends 1 with a
+	 * short reason in place of the name. A reply that is not an object, carries an "error"
+	 * member, or has no name counts as a failure, using Facebook's own message when it has one.
 	 */
 	private void getFbName() {
 		mProgress.setMessage("Finalizing ...");
@@ -421,11 +448,26 @@
 			@Override
 			public void run() {
 				String name = "";
+				String reason = "";
 				int what = 1;
 				try {
 					String me = mFacebook.request("me");
-					final TextView reviewEdit = (TextView) findViewById(R.id.revieew);JSONObject jso = (JSONObject) new JSONTokener(
-									me).nextValue();
+					final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+					Object reply = new JSONTokener(me).nextValue();
+					if (!(reply instanceof JSONObject)) {
+						throw new JSONException("Unexpected reply from Facebook");
+					}
+					JSONObject jso = (JSONObject) reply;
+					if (jso.has("error")) {
+						JSONObject error = jso.optJSONObject("error");
+						String message = (error != null) ? error
+								.optString("message") : jso.optString("error");
+						throw new JSONException(message.equals("")
+								? "Facebook returned an error" : message);
+					}
+					if (!jso.has("name")) {
+						throw new JSONException("Facebook did not return a name");
+					}
 					name = jso.getString("name");
 					what = 0;
 
@@ -441,18 +483,20 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					reason = describeError(ex);
 				}
 				// Sent on both success and failure, so mFbHandler always runs and dismisses the
-				// "Finalizing ..." dialog.
+				// "Finalizing ..." dialog. obj holds the name on success and the reason on failure.
 				mFbHandler.sendMessage(mFbHandler
-						.obtainMessage(what, name));
+						.obtainMessage(what, (what == 0) ? name : reason));
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the main thread. On what 0 it stores the name, with "" replaced by "No Name", and
-	 * updates the label. On failure the "(No Name)" label from onComplete stays.
+	 * updates the label. On failure the "(No Name)" label from onComplete stays and the toast
+	 * gives the reason the name could not be loaded.
 	 */
 	private Handler mFbHandler = new Handler() {
 		@Override
@@ -467,8 +511,11 @@
 						"Connected to Facebook as " + username,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(Connect45.this, "Connected to Facebook",
-						Toast.LENGTH_SHORT).show();
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : "";
+				reason = (reason.equals("")) ? "unknown error" : reason;
+				Toast.makeText(Connect45.this,
+						"Connected to Facebook, but your name could not be loaded: "
+								+ reason, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -486,13 +533,15 @@
 			public void run() {
 				SessionStore.clear(Connect45.this);
 				int what = 1;
+				String reason = "";
 				try {
 					mFacebook.logout(Connect45.this);
 					what = 0;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					reason = describeError(ex);
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(what));
+				mHandler.sendMessage(mHandler.obtainMessage(what, reason));
 			}
 		}.start();
 	}
@@ -501,11 +550,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
-			// On failure the checkbox is checked again and keeps its label.
+			// On failure the checkbox is checked again and keeps its label; the toast gives the
+			// reason sent by fbLogout.
 			if (msg.what == MSG_ERROR) {
 				mFacebookCb.setChecked(true);
-				Toast.makeText(Connect45.this, "Facebook logout failed",
-						Toast.LENGTH_SHORT).show();
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : "";
+				reason = (reason.equals("")) ? "unknown error" : reason;
+				Toast.makeText(Connect45.this,
+						"Facebook logout failed: " + reason,
+						Toast.LENGTH_LONG).show();
 			} else {
 
 				// Success leaves the box unchecked with a gray "(Not connected)" label.
